The time-range label on user account rows has two problems. When a daily or weekly schedule ends at the end of the day, the end time reads "00:00". A whole-day range then shows "00:00~00:00", which looks like an empty window. The other problem is stale text: an unrecognised schedule value leaves the label untouched, so a recycled row can keep the previous account's schedule. The label code is also three near-identical blocks. Rework how the label is built so that end-of-day reads as 24:00 and every row always shows text of its own.

Today the label is built in `initTimeText`. It is a chain of `==` comparisons on `item.getScheduleMethod()` against `ALWAYS`, `DAY`, `WEEK` and `FIXED`. The `DAY` and `WEEK` branches are copies of each other apart from the string resource. Each calls `convertEpochDate`, appends a newline, then joins the start and end with "~". The `FIXED` branch does the same with a newline between start and end. If no branch matches, nothing is assigned to `binding.timeRange`.

For day and week, `convertEpochDate` multiplies the stored seconds by `1000L`. It builds a `Date` from the result and formats it with an "HH:mm" `SimpleDateFormat` in GMT. That turns the value into a time of day wrapped modulo 24 hours, and this wrap causes the first problem. A daily schedule that runs until the end of the day most naturally stores an end of 86400 seconds. That becomes `new Date(86400000)`, which is 1970-01-02 00:00 GMT, so the end reads "00:00". A full-day schedule from 0 to 86400 therefore shows "00:00~00:00". A reader would take that as a zero-length window, or at best an ambiguous one. The formatter cannot say "24:00" because HH only runs from 00 to 23.

The second problem comes from the fall-through in `initTimeText`. This holder belongs to a recycling list, so the same view is bound again and again to different accounts. If an account's schedule method is not one of the four constants, the previous account's text stays in `timeRange`. That makes an unrecognised value look like a real schedule. The existing comment even describes this: "leaves the label text as it was".

I want day and week times computed straight from the second count rather than through a `Date`. That lets me tell an end at a day boundary apart from a start at midnight. I introduce a small `formatTimeOfDay(long seconds, boolean isEnd)`. It wraps the count into one day with `((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY`. It splits the result into hours and minutes, and formats with `String.format("%02d:%02d", ...)`. When the value is an end, is positive and lands exactly on a boundary, the hours become 24. A start is never shown as 24:00, and neither is an end of 0, so an empty range still reads "00:00~00:00".

I could keep `SimpleDateFormat` and only patch the output string afterwards, replacing "00:00" by "24:00" for ends. But that cannot tell an end of 0 from an end of 86400, and string surgery on formatter output is brittle. Doing the arithmetic myself is only a few lines. It gives exactly the information the decision needs.

The wrap has to match the old output for everything except the boundary case, so I check negative values and sub-minute remainders. A start of 3600 gives 3600 seconds into the day, hours 1 and minutes 0, so "01:00", as before. A start of -3600 was `new Date(-3600000)`, which is 23:00 on 1969-12-31 in GMT, so "23:00". The new wrap gives (-3600 + 86400) % 86400 = 82800, which is also "23:00". A value of -1 formatted as "23:59" and still does: 86399 seconds is hour 23, minute 59. A value of 59 truncates to "00:00" under both, because `SimpleDateFormat` drops seconds and the new code divides. For the end, 86400 used to give "00:00" and now gives "24:00". So the daily example from 0 to 86400 turns from "every day\n00:00~00:00" into "every day\n00:00~24:00". An end of 172800 also hits a boundary and reads "24:00". The old output for it was "00:00" too, so the change is consistent.

I avoid `Math.floorMod`. It may not exist on every Android API level the app targets. The double modulo does the same job for a divisor that is always positive.

On digits, the old "HH:mm" formatter used the default locale. `String.format` without an explicit locale uses the default format locale too. So I leave out a locale argument, and the "24:00" case goes through the same format call instead of being a literal. That keeps digit shapes consistent with the rest of the label in locales that don't use ASCII digits.

`getStartTime()` and `getEndTime()` may return `int`, `long` or a boxed type. I pass them straight into the `long` parameter. Method invocation allows both widening and unboxing-then-widening, so this compiles whichever it is. The millisecond variables and the log line stay, because `FIXED` still formats with "yyyy/MM/dd HH:mm" in GMT. A fixed range is an absolute moment, where a calendar date is the right display and 24:00 has no meaning. So the `FIXED` case keeps its current output exactly. Since `DAY` and `WEEK` now do the same thing, the two cases share one body.

In `initTimeText` I switch on the method once, as `convertEpochDate` already does. The three timed branches build their text through a single helper, `buildRangeText(label, dateRange, separator)`. It produces label, newline, start, separator, end. Day and week pass "~" and fixed passes "\n", which rebuilds exactly the strings the three blocks build today. The result is set on `timeRange` in one place after the switch. The `default` case sets an empty string, so a recycled row is cleared instead of keeping the previous account's schedule. This is the one change a caller can see for unknown methods: they now get an empty label instead of whatever was there.

Because the method is read once into an `int` and switched on, the constants comment that says methods are "compared with ==" has to change. It now says they are matched as switch cases, with nothing combining the bits. I add `SECONDS_PER_DAY` next to the method constants. The class header says the three timed methods are "formatted in GMT", which will no longer be true for day and week, so I rewrite that sentence. I also mention that unknown methods clear the label. The `convertEpochDate` doc gets the new day and week rules with their example values, and keeps the fixed example and the null result for always or unknown methods. The `initTimeText` doc changes its last sentence from leaving the text as it was to clearing it.

I don't touch `bind`, its listener or `DateRange`. The always label still comes from the same resource. Week schedules keep showing only times of day; if the stored week value carried a day offset, it was already dropped by "HH:mm" and is still dropped by the wrap.

A test should pin down several cases for day and week. Start 0 with end 86400 gives "00:00" and "24:00". Start 3600 with end 7200 gives "01:00" and "02:00". A start of -3600 gives "23:00", and end 0 stays "00:00". A start of 86400 gives "00:00", never "24:00". For fixed, 0 and 86400 still give "1970/01/01 00:00" and "1970/01/02 00:00". Binding a row first to a day account and then to an account with method 16 should leave `timeRange` empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one user account row in a draggable list and fills its time-range label. bind hands the
  * account and the view model to the data-binding layout, wires the delete button, and calls
- * initTimeText. initTimeText chooses the label text by the account's schedule method. For the
- * three timed methods it gets start and end strings from convertEpochDate, formatted in GMT, and
- * DateRange carries that pair back.
+ * initTimeText. initTimeText chooses the label text by the account's schedule method and clears it
+ * for any method it does not know. For the three timed methods it gets start and end strings from
+ * convertEpochDate, which reads every day and every week as times of day and formats fixed dates in
+ * GMT, and DateRange carries that pair back.
  */
 package com.cydenex.mCamView2.UserManagement;
 
@@ -47,54 +48,64 @@
 
     /**
      * The label takes two forms. Every day and every week give the label, a newline and
-     * "start~end", such as "08:00~17:30". Fixed time puts start and end on separate lines under
-     * the label. A schedule value other than the four constants leaves the label text as it was.
+     * "start~end", such as "08:00~17:30" or "00:00~24:00" for a whole day. Fixed time puts start
+     * and end on separate lines under the label. A schedule value other than the four constants
+     * clears the label, so a recycled row never keeps the previous account's text.
      */
     private void initTimeText(UserAccountInfo item){
         View root = binding.getRoot();
         Resources resources = root.getContext().getResources();
-        if(item.getScheduleMethod() == ALWAYS ){
-            binding.timeRange.setText(resources.getString(R.string.scene_when_always));
-        }else if(item.getScheduleMethod() == DAY ){
-
-            DateRange dateRange= convertEpochDate(item);
-            String start = resources.getString(R.string.schedule_schedule_every_day)+"\n";
-            String range = dateRange.startTime+"~";
-            String end =dateRange.endTime;
-            String result =  start+range+end;
-            binding.timeRange.setText(result);
-        }else  if(item.getScheduleMethod() == WEEK ){
-
-            DateRange dateRange= convertEpochDate(item);
-            String start = resources.getString(R.string.schedule_schedule_every_week)+"\n";
-            String range = dateRange.startTime+"~";
-            String end =dateRange.endTime;
-            String result =  start+range+end;
-            binding.timeRange.setText(result);
-        }else  if(item.getScheduleMethod() == FIXED ){
-            DateRange dateRange= convertEpochDate(item);
-            String start =  resources.getString(R.string.schedule_schedule_fixed_time)+"\n";
-            String range =  dateRange.startTime+"\n";
-            String end = dateRange.endTime;
-            String result =  start+range+end;
-            binding.timeRange.setText(result);
+        int method = item.getScheduleMethod();
+        String result;
+        switch (method){
+            case ALWAYS:
+                result = resources.getString(R.string.scene_when_always);
+                break;
+            case DAY:
+                result = buildRangeText(resources.getString(R.string.schedule_schedule_every_day),
+                        convertEpochDate(item), "~");
+                break;
+            case WEEK:
+                result = buildRangeText(resources.getString(R.string.schedule_schedule_every_week),
+                        convertEpochDate(item), "~");
+                break;
+            case FIXED:
+                result = buildRangeText(resources.getString(R.string.schedule_schedule_fixed_time),
+                        convertEpochDate(item), "\n");
+                break;
+            default:
+                result = "";
+                break;
         }
+        binding.timeRange.setText(result);
     }
 
     /**
-     * Methods are compared with ==, so each branch matches exactly one value. 8, 1, 2 and 4 are
-     * separate bits, but nothing here combines them.
+     * Puts the label on its own line, followed by start, separator and end.
+     */
+    private String buildRangeText(String label, DateRange dateRange, String separator){
+        return label + "\n" + dateRange.startTime + separator + dateRange.endTime;
+    }
+
+    /**
+     * Methods are matched as switch cases, so each case matches exactly one value. 8, 1, 2 and 4
+     * are separate bits, but nothing here combines them.
      */
     private final static  int ALWAYS=8;
     private final static   int DAY=1;
     private final static   int WEEK=2;
     private final static   int FIXED=4;
 
+    private final static long SECONDS_PER_DAY=24*60*60;
+
     /**
-     * Start and end are treated as seconds. A start of 3600 becomes 3,600,000 ms, which formats as
-     * "01:00" for day or week; 86400 gives "1970/01/02 00:00" for fixed. The 1000L literal makes
-     * the product a long, so large second counts can't overflow int. GMT keeps the device's zone
-     * from shifting the stored time. For always or any other method, both strings stay null.
+     * Start and end are treated as seconds. For day or week they are read as a time of day, wrapped
+     * into one day: a start of 3600 formats as "01:00" and -3600 as "23:00". An end that lands
+     * exactly on a later day boundary, such as 86400, formats as "24:00" instead of "00:00", so a
+     * whole-day range reads "00:00~24:00". For fixed they become milliseconds, and 86400 gives
+     * "1970/01/02 00:00". The 1000L literal makes that product a long, so large second counts
+     * can't overflow int. GMT keeps the device's zone from shifting the stored time. For always or
+     * any other method, both strings stay null.
      */
     public DateRange convertEpochDate(UserAccountInfo item){
         long start_time_set=item.getStartTime()*1000L;
@@ -104,16 +115,9 @@
         Log.i("AlexDebug","convertEpochDate: start_time_set = "+start_time_set+", end_time_set = "+end_time_set);
         switch (item.getScheduleMethod()){
             case DAY:
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                endDate=sdf.format(new Date(end_time_set));
-                startDate=sdf.format(new Date(start_time_set));
-                break;
             case WEEK:
-                sdf = new SimpleDateFormat("HH:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                endDate=sdf.format(new Date(end_time_set));
-                startDate=sdf.format(new Date(start_time_set));
+                endDate=formatTimeOfDay(item.getEndTime(), true);
+                startDate=formatTimeOfDay(item.getStartTime(), false);
                 break;
             case FIXED:
                 sdf= new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -124,6 +128,21 @@
         }
 
         return new DateRange(startDate,endDate);
+    }
+
+    /**
+     * Turns a second count into "HH:mm" on a 24-hour clock. The count is wrapped into one day first,
+     * counting negative values back from midnight, which matches what the GMT formatter gave. Only an
+     * end value that is positive and falls exactly on a day boundary is shown as 24:00.
+     */
+    private String formatTimeOfDay(long seconds, boolean isEnd){
+        long secondsOfDay = ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        if(isEnd && seconds > 0 && secondsOfDay == 0){
+            hours = 24;
+        }
+        return String.format("%02d:%02d", hours, minutes);
     }
 
     private class DateRange{
